The free-text search in the feed treats whatever the user types as a single tag. Someone who enters "shoes, bags" therefore searches for one tag with a comma inside it, although the request can carry a list of tags. A comma-separated query should search for each term as its own tag. Spaces around a term, empty terms and exact repeats should be ignored, also when only one term is typed. A query with nothing but commas and spaces should count as no query. Selected categories must still win over the text, and multi-word terms must stay whole.

The tag list for the request is chosen in a `when`. If `body.tags` is not empty, those tags are used. Otherwise a non-blank `query` is wrapped with `listOf(query)`, and anything else gives null. The result is therefore already a list, but the text path can only ever put one element in it. Typing several terms has no useful effect, because the separators become part of the single tag.

With no selected categories, the query "shoes, bags" currently gives a list with the one element "shoes, bags". That is a single tag containing a comma and a space, which probably matches little or nothing. With the new branch the same input gives two elements, "shoes" and "bags". The plain query "shoes" gives a list with just "shoes" both before and after, so the most common input is unaffected.

I split on the comma only. Splitting on whitespace would be easier to type, but it would break "red shoes" into two unrelated tags, and such phrases work as one tag today. A comma is a deliberate separator and rarely belongs to a tag. The cost is that a term with a literal comma can no longer be sent as one tag, which I accept because that is exactly the reading being asked for. The separator becomes a named constant in a private companion object, so that the rule has one place.

Splitting alone is not enough. "shoes, bags" would leave a leading space on the second term, and "shoes,,bags," would produce empty strings that make no sense as tags. So I trim each piece, drop the empty ones and call `distinct()`, which keeps the first occurrence and the typed order. I keep `distinct()` case-sensitive, because nothing here tells me whether the server treats "Shoes" and "shoes" as the same tag, and merging them would be a guess. Trimming also applies to a lone term: " shoes " goes out with its spaces today and becomes "shoes". I want that, since a term should mean the same whether it is typed alone or next to another.

The remaining edge is a query with no usable term. A blank query gives null now, and it still does, because every piece is empty after trimming. A query such as ", ," is not blank, so today it is sent as a literal tag. After the split nothing is left of it, and I return null instead of an empty list. Null already stands for no tag search in this `when`, whereas an empty list would introduce a third state that the server might read differently. A null query skips the helper through the safe call and gives null as well.

The precedence does not move. The first branch still picks `body.tags` whenever it is not empty, so text typed alongside selected categories is ignored as before. I considered merging the two sources, but that would change what a category selection means, and the comment above the `when` states that selected tags win.

The parsing goes into a private function on the repository, which keeps the `when` readable. It could live in the caller that collects the text, but then every caller would have to know the tag rules, while `getFeed` already decides how text becomes tags. `SyncServiceProvider` constructs the repository with five arguments, and a private helper and constant leave that call valid. The header comment and the example above the text branch both describe the query as it is handled now, so they need new wording.

A test should capture the body passed to the feed call and check its tags for "shoes", "shoes, bags", " shoes ,, shoes ", "red shoes", a blank query and ", ,", plus one case where a selected category is combined with a comma-separated query. How the server combines several tags that come from text still has to be checked, although selected categories probably send lists of the same shape already.

@@ -1,9 +1,9 @@
 /*
  * Builds one feed search request and returns a page of FeedItem values. The body starts from the
  * mapped filter payload or a default. It then gets the selected categories, a tag list taken from
- * those categories or the free-text query, the page, the sort settings, the login state and the
- * currency expiry time. The feed call is paired with currency rates so the paginator mapper can
- * build the page from both.
+ * those categories or from the comma-separated terms of the free-text query, the page, the sort
+ * settings, the login state and the currency expiry time. The feed call is paired with currency
+ * rates so the paginator mapper can build the page from both.
  */
 package com.zalvovik.data.cloud.repository
 
@@ -30,6 +30,11 @@
     private val badgeRepository: CurrencyRateRepository
 ) : SearchRemoteSource {
 
+    private companion object {
+        // Separates the terms of a free-text query. Spaces do not, so 'red shoes' stays one tag.
+        const val TAG_SEPARATOR = ','
+    }
+
     override fun getFeed(query: String?,
                          selectedCategories: List<String>?,
                          page: Int,
@@ -52,11 +57,10 @@
         val tags = when {
 
             body.tags?.isNotEmpty() == true -> body.tags
-            // With no selected categories, a non-blank query becomes a one-tag list. For example,
-            // query 'shoes' with an empty category list gives q = ['shoes'], while a blank query
-            // gives null.
-            query?.isNotBlank() == true -> listOf(query)
-            else -> null
+            // With no selected categories, each comma-separated term of the query becomes a tag.
+            // For example, query 'shoes, bags' with an empty category list gives
+            // q = ['shoes', 'bags'], while a query without any term gives null.
+            else -> query?.let { toSearchTags(it) }
         }
 
 
@@ -83,4 +87,19 @@
                 }
     }
 
+    // Splits a free-text query into tags, in the order they were typed. Spaces around a term,
+    // empty terms and exact repeats are dropped, so ' shoes ,, shoes' gives ['shoes'].
+    private fun toSearchTags(query: String): List<String>? {
+        val terms = query.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // A query of only separators and spaces counts as no query, not as an empty tag list.
+        return when {
+            terms.isNotEmpty() -> terms
+            else -> null
+        }
+    }
+
 }
